The title colors of a step can be set by whoever builds the step bar, but the connecting lines always use the app's main color and one fixed grey. A bar with its own title palette therefore ends up with mismatched lines. Let code choose a step's normal and selected line colors, effective immediately. Steps that don't choose any must look as they do now.

The view keeps `mTextColor` and `mSelectedTextColor` as fields, so the title palette belongs to the instance. The lines have no equivalent. `setLineSelected` looks up `R.color.main_color` when `selected` is true and `R.color.color_e7e7e7` otherwise, and wraps the result in a new `ColorDrawable`. Nothing outside that method can influence the choice. `NewUiStepLayout` already passes its own text colors to each step through `setTitleColor`, so a bar with custom titles still gets lines in the app-wide colors.

I add a `setLineColor` method that takes the normal color first and the selected color second, the same order as `setTitleColor`. Both parameters are resolved color ints, not resource ids, for the same reason. An XML attribute would also be reasonable, but it needs a styleable declared in the resources, which is a separate step; a setter suits steps that are created in code, as `NewUiStepLayout` creates them.

The two values are stored as `Integer`, with null meaning that nobody has chosen a color. A plain int with 0 as the marker would be wrong, because 0 is fully transparent and a caller may want exactly that for an inactive line. Copying the resource colors into the fields at construction would also work at first, but it would freeze them, whereas the present code looks them up on every call. Keeping that lookup as the fallback inside `setLineSelected` leaves existing steps with the same colors and the same moment of lookup.

Take a line drawn with `selected` true. Today it gets `main_color` whatever the caller wants. After `setLineColor(0, 0xFF00AA00)` it gets 0xFF00AA00, and a line drawn with `selected` false gets a transparent background where it gets `color_e7e7e7` today. If `setLineColor` is never called, both fields are null and those two cases still resolve to `main_color` and `color_e7e7e7`. The setter always takes both colors, so a caller who wants to change only one has to pass the other as well.

`setTitleColor` only stores its values until the next status refresh, and the class comment says so. I don't want to repeat that for lines, since a color set on a step whose status is already settled would seem to be ignored. The setter therefore repaints both lines through `setLeftLineSelected` and `setRightLineSelected`, leaving to them the decision of which line counts as selected. The class comment also says a view built in code starts with colors 0; that holds only for the title colors, so I make it say that and describe the line colors next to it. A test should pin down the untouched defaults, the immediate repaint on a step that already has its status, a later status change still using the chosen colors, and 0 being honored as transparent.

@@ -2,9 +2,10 @@
  * Draws one step of the step bar: a circle between a left and a right line, with a title. Two
  * flags, selected and finished, drive every visual; each flag setter re-runs setStepStatus, which
  * recolors the title and lines and picks the circle's background. Values come from XML attributes
- * when inflated; a view built in code starts with both flags false, colors 0 and no default
+ * when inflated; a view built in code starts with both flags false, title colors 0 and no default
  * drawable. setTitleColor and setDefaultDrawable only store values, which take effect at the next
- * status refresh.
+ * status refresh. The lines use the default resource colors until setLineColor is called, which
+ * repaints them at once.
  */
 package com.cydetec.alliance.common.newuiview;
 
@@ -50,6 +51,9 @@
     //文字颜色
     private int mTextColor;
     private int mSelectedTextColor;
+    //左右两条横线的颜色，为null时使用默认的资源颜色
+    private Integer mLineColor;
+    private Integer mSelectedLineColor;
     //步骤是否被选中
     private boolean mStepSelected;
 
@@ -180,13 +184,29 @@
      * Creates a new ColorDrawable on every call instead of reusing one.
      */
     private void setLineSelected(View view, boolean selected) {
+        int color;
         if (selected) {
             //如果被选中，直线的颜色为选中色
-            view.setBackground(new ColorDrawable(UIUtils.getColor(R.color.main_color)));
+            color = mSelectedLineColor != null ? mSelectedLineColor : UIUtils.getColor(R.color.main_color);
         } else {
             //如果没有选中，直线为默认色
-            view.setBackground(new ColorDrawable(UIUtils.getColor(R.color.color_e7e7e7)));
+            color = mLineColor != null ? mLineColor : UIUtils.getColor(R.color.color_e7e7e7);
         }
+        view.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * 设置左右两条横线的颜色
+     *
+     * @param lineColor
+     * @param selectedColor
+     */
+    public void setLineColor(int lineColor, int selectedColor) {
+        mLineColor = lineColor;
+        mSelectedLineColor = selectedColor;
+        // Unlike setTitleColor, this repaints right away, without waiting for a status change.
+        setLeftLineSelected();
+        setRightLineSelected();
     }
 
     /**
